The navigation host should read as a table of routes and screens, but several parts of it spell out other work in place. The deep-link effect tests the same Uri for null three times. The debug settings entry wires up event collection, the community dialog adjusts its window, and the provider search entry looks up a provider, launches its sign-in and builds a browser intent. This buries the graph and makes each piece hard to read alone. Simplify these parts so that each entry shows only its screen and callbacks. Navigation, sign-in and dialog appearance must stay exactly as they are.

The graph is easiest to maintain when an entry says which screen belongs to a route and where its callbacks lead. Three entries and the deep-link effect go beyond that. The work they do is correct as far as I can tell, so I treat this purely as a restructuring. Every call that happens today must still happen, with the same arguments and in the same order.

The deep-link effect is the clearest case of repeated logic. It checks `deepLinkUri != null` in the first `if`, again in the `else if`, and a third time before `onDeepLinkConsumed()`. The resolver lookup, the `findNode` check and the navigation also share one long line. All three null checks ask the same question, so one early return at the top of the effect answers it for everything below.

With `deepLinkUri` equal to null, the present lines evaluate three conditions, all false, and do nothing. The new lines return at the first statement and also do nothing. With a Uri that the graph does not declare and for which the resolver returns null, the present lines skip navigation and then call `onDeepLinkConsumed()`. The new lines enter the `else` branch, the safe call on the null result does nothing, and `onDeepLinkConsumed()` still runs.

I considered moving the link handling into a `NavController` extension as well, but I leave it inside the effect. Whether `resolve` is a suspending function still has to be checked, and a plain extension could not call it if it were. Inside `LaunchedEffect` that question does not matter. Once the null checks are gone, the block is also short enough to read where it stands.

The debug settings entry obtains a `DebugViewModel`, remembers a state object, starts the `UiEventCollector` in an effect keyed on the view model, and finally shows `BeaconDebugScreen`. None of this describes the graph. I move the body unchanged into a private composable, `DebugSettingsDestination`, which takes the controller. It is called directly from the entry, so `hiltViewModel()` still resolves against the same owner, and the remembered state and the effect still live as long as the entry does.

The community dialog needs more care. The present code reads the parent of `LocalView.current`, and if that parent is a `DialogWindowProvider`, it makes the window background transparent, clears flag 2 and sets the dim amount to zero. The existing comment points out that these calls run on every composition of the entry. That is a property I want to keep, because this refactoring is not the place to find out whether running them once would be enough.

For that reason I do not turn the window code into a composable of its own. A composable without parameters can be skipped when its caller recomposes, so the window calls might then run less often than they do now. An ordinary extension on `DialogWindowProvider` has no such effect: the entry body calls it each time it is composed. The safe cast stays in the entry, because reading `LocalView.current` requires a composable context.

The case of a parent that is not a dialog window also carries over. Today the cast gives null, `window` is null and the `if` is skipped. In the new line the cast gives null and the safe call on it does nothing. The extension itself therefore needs no check, since it only ever runs on a real provider, and it keeps the three window calls in their present order.

The provider search entry carries the most inline work. It defines a lambda that turns a page into a url and starts the browser. Its click handler then finds the provider by display name, launches the sign-in in `viewModelScope`, and passes that lambda as both the completion and the failure callback. I split this into two private functions. `signInWithProvider` on the view model covers the lookup and the launch, and `openSignInPage` on `Context` covers the browser.

As an example, suppose `mvpds` holds a provider whose `displayName` is "North Cable" and the clicked name is "north cable". The present handler matches it because of `ignoreCase = true` and launches `authenticateMvpd` with that provider. The new function uses the same comparison and launches the same call. If the name is "South Cable" and no entry matches, `firstOrNull` gives null in both versions. The old `?.let` is skipped and the new function returns early, so nothing is launched.

The scope of the launch must not change. The sign-in runs in `viewModelScope` today, so it outlives the entry's composition and ends only when the view model is cleared. A scope remembered in the composition would look natural in a composable, but it would be cancelled when the user leaves the search. I therefore keep `viewModelScope` and move the comment that explains it into the KDoc of the new function, next to the launch it describes.

The page argument keeps its loose type. `openPage` accepts `Any?` because it receives either a url string or a `TvProviderRecord` with an `authUrl`, and the new function applies the same two casts in the same order. `FLAG_ACTIVITY_NEW_TASK` stays, since the context may not be an `Activity`. The context is still read during composition in the entry and is then handed to the click handler. Naming `Context` in the signatures requires one new import.

I pass the pop to `signInWithProvider` as an `onDone` callback and do not give the function the controller. The view model side then knows nothing about navigation, and the entry still shows that a finished sign-in goes back. The other `{ navController.popBackStack() }` lambdas remain as literals. Sharing one function value for all of them is tempting, but a literal fits any callback shape that a screen declares, while a stored `() -> Unit` fits only one.

All the new functions are private to the file, so no caller has to change. Tests should pin down the behaviour that a careless rewrite could lose. A null link must not call `onDeepLinkConsumed`, and a link that matches nothing must call it exactly once. A provider name must match regardless of case, and an unknown name must start no sign-in. For the dialog, a check that its window still has a dim amount of zero after recomposition is probably sufficient.

@@ -7,6 +7,7 @@
  */
 package app.ui3
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
@@ -140,13 +141,19 @@
 fun EltevioNavHost(navController: NavHostController, padding: PaddingValues, deepLinkUri: Uri?, onDeepLinkConsumed: () -> Unit) {
     // A link opened from outside is followed once the graph has a destination for it, then marked consumed.
     LaunchedEffect(deepLinkUri) {
+        if (deepLinkUri == null) return@LaunchedEffect
         // A Uri the graph declares is navigated to directly. Otherwise the resolver's route is
         // used only when findNode finds it, so an unknown link leaves the current screen in place.
-        if (deepLinkUri != null && navController.graph.hasDeepLink(deepLinkUri)) navController.navigate(deepLinkUri)
-        else if (deepLinkUri != null) DeepLinkResolver(0).resolve(deepLinkUri)?.let { if (navController.graph.findNode(it) != null) navController.navigate(it) }
+        if (navController.graph.hasDeepLink(deepLinkUri)) {
+            navController.navigate(deepLinkUri)
+        } else {
+            DeepLinkResolver(0).resolve(deepLinkUri)?.let { route ->
+                if (navController.graph.findNode(route) != null) navController.navigate(route)
+            }
+        }
         // Called whenever a Uri was present, whether or not any navigation happened, so the caller
         // hears back even for a link that matched nothing.
-        if (deepLinkUri != null) onDeepLinkConsumed()
+        onDeepLinkConsumed()
     }
     // The padding is wrapped once as a Modifier here; a screen handed a plain Modifier instead
     // (the vertical video player below) gets no scaffold padding.
@@ -232,17 +239,7 @@
             composable<SettingsRoute> {
                 SettingsScreen(modifier = LocalScreenModifier.current, onEvent = navController::navigateToSettingsDestination)
             }
-            composable<DebugSettingsRoute> {
-                // The screen's debug options open their screens through the view model's events.
-                val viewModel: DebugViewModel = hiltViewModel()
-                // remember keeps this one state object across recompositions of the entry, and the
-                // same object is passed in all three slots below.
-                val shown = remember { mutableStateOf(false) }
-                // Keyed on the view model, so the collector starts once per view model and is
-                // cancelled when the entry leaves composition.
-                LaunchedEffect(viewModel) { UiEventCollector(viewModel, navController::navigateToDebugOption, shown, shown, shown) }
-                BeaconDebugScreen(LocalScreenModifier.current, viewModel)
-            }
+            composable<DebugSettingsRoute> { DebugSettingsDestination(navController) }
             composable<SettingsNotificationChannelRoute> {
                 NotificationChannelScreen(LocalScreenModifier.current, { navController.popBackStack() })
             }
@@ -275,16 +272,9 @@
             // platform's width, drawn behind the system bars, its window transparent and undimmed. Closing the sheet goes
             // back; its sign-in prompt's confirm opens the login.
             dialog<CommunityRoute>(dialogProperties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) { entry ->
-                val window = (LocalView.current.parent as? DialogWindowProvider)?.window
-                // If the view's parent is not a dialog window, the window is left untouched. These
-                // calls run on every composition of the entry, not only once.
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                    window.clearFlags(2)
-                    // With the dim amount at zero, the screen under the sheet stays at full
-                    // brightness.
-                    window.setDimAmount(0.0f)
-                }
+                // If the view's parent is not a dialog window, the window is left untouched. This
+                // runs on every composition of the entry, not only once.
+                (LocalView.current.parent as? DialogWindowProvider)?.makeTransparentAndUndimmed()
                 val route = entry.toRoute<CommunityRoute>()
                 // Any mode other than COMMENTS becomes LIVE_CHAT.
                 CommunityScreen(
@@ -308,30 +298,15 @@
             amaScreen { navController.popBackStack() }
             composable<SellaLixSearchRoute> {
                 val viewModel: SellaLixViewModel = hiltViewModel()
-                // The context is taken during composition so the page-opening lambda below can
-                // start the browser; FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context
-                // that is not an Activity.
+                // The context is taken during composition so the click handler can start the browser.
                 val context = LocalContext.current
-                // A provider's sign-in page (its url, or the provider with the page as authUrl) opens in the browser.
-                val openPage: (Any?) -> Unit = { page ->
-                    val url = page as? String ?: (page as TvProviderRecord).authUrl
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
                 // The same view model goes to the screen and to the click handler, so both see one
-                // mvpds list. The sign-in is launched in viewModelScope, so it keeps running after
-                // this entry leaves composition, until the view model is cleared. The same page
-                // opener serves as both the completion and the failure callback, and the start
-                // callback does nothing. Sign-in and retry both just pop the search.
+                // mvpds list. Sign-in and retry both just pop the search.
                 SellaLixSearchScreen(
                     modifier = LocalScreenModifier.current,
                     actionInvoker = { navController.popBackStack() },
                     onQueryChange = StringCallback(0, viewModel),
-                    onProviderClick = { name ->
-                        // A result is picked by its name; the provider's sign-in then runs, and back returns once it is done.
-                        viewModel.mvpds.firstOrNull { it.displayName.equals(name, ignoreCase = true) }?.let { provider ->
-                            viewModel.viewModelScope.launch { viewModel.authenticateMvpd(provider, {}, openPage, openPage, { navController.popBackStack() }) }
-                        }
-                    },
+                    onProviderClick = { name -> viewModel.signInWithProvider(name, context) { navController.popBackStack() } },
                     onSignIn = { navController.popBackStack() },
                     onRetry = { navController.popBackStack() },
                     viewModel = viewModel,
@@ -339,6 +314,46 @@
             }
         }
     }
+}
+
+/** The debug settings; the screen's debug options open their screens through the view model's events. */
+@Composable
+private fun DebugSettingsDestination(navController: NavController) {
+    val viewModel: DebugViewModel = hiltViewModel()
+    // remember keeps this one state object across recompositions, and the same object is passed in
+    // all three slots below.
+    val shown = remember { mutableStateOf(false) }
+    // Keyed on the view model, so the collector starts once per view model and is cancelled when
+    // the entry leaves composition.
+    LaunchedEffect(viewModel) { UiEventCollector(viewModel, navController::navigateToDebugOption, shown, shown, shown) }
+    BeaconDebugScreen(LocalScreenModifier.current, viewModel)
+}
+
+/** Leaves only the dialog's content visible. Not a composable, so that a recomposing caller never skips it. */
+private fun DialogWindowProvider.makeTransparentAndUndimmed() {
+    window.setBackgroundDrawableResource(android.R.color.transparent)
+    window.clearFlags(2)
+    // With the dim amount at zero, the screen under the dialog stays at full brightness.
+    window.setDimAmount(0.0f)
+}
+
+/**
+ * Runs the sign-in of the provider with this display name, then calls [onDone]; an unknown name does nothing. It is
+ * launched in viewModelScope, so it keeps running after the search leaves composition, until the view model is cleared.
+ */
+private fun SellaLixViewModel.signInWithProvider(name: String, context: Context, onDone: () -> Unit) {
+    val provider = mvpds.firstOrNull { it.displayName.equals(name, ignoreCase = true) } ?: return
+    // The same page opener serves as both the completion and the failure callback, and the start
+    // callback does nothing.
+    val openPage: (Any?) -> Unit = { page -> context.openSignInPage(page) }
+    viewModelScope.launch { authenticateMvpd(provider, {}, openPage, openPage, { onDone() }) }
+}
+
+/** Opens a provider's sign-in page (its url, or the provider with the page as authUrl) in the browser. */
+private fun Context.openSignInPage(page: Any?) {
+    val url = page as? String ?: (page as TvProviderRecord).authUrl
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /** Where the login screen asks to go. */
